The attendance rule list numbers its free-text rows by their position in the whole list, so coded on/off rule rows in between use up numbers. A list such as "0", "迟到扣1分", "1", "早退扣2分" shows the two text rules as 2 and 4 instead of 1 and 2. The numbers would also shift further if the adapter ever gained header rows. The free-text rules should be numbered 1, 2, 3… among themselves, with no gaps for coded rows or headers, so the numbering reads as a clean list.

Today `convert` reads `helper.getLayoutPosition()` into `position`. The default branch, which handles any string that is not one of the codes "0" to "21", shows `(position + 1)` in `tv_number`. Coded rows clear `tv_number` and show an on or off drawable instead of a number. They still count as positions, so every free-text row's number includes all the coded rows above it. The comment above `position` also admits that header rows would shift the numbers.

For the data "0", "迟到扣1分", "1", "早退扣2分", the present code gives the first text layout position 1, so it shows "2". The second text is at layout position 3 and shows "4". A reader sees rule 2 and rule 4 with no rule 1 or 3, even though the rows in between carry no number at all. The existing example comment shows the same effect: "迟到扣1分" at layout position 2 shows "3" whether or not the rows before it are text.

I want each free-text row to show its ordinal among the free-text rows only. I first turn the layout position into a data index by subtracting `getHeaderLayoutCount()`. That method belongs to `BaseQuickAdapter`, which the class already extends. Then I count how many earlier entries in `getData()` are not codes, and add one. With the data above, the first text has data index 1 and one code before it, so it shows "1". The second text has data index 3, with one text and two codes before it, so it shows "2".

Another option is to precompute a number per item once in the constructor. I reject it because the list is handed to the base adapter, and any later `setNewData` or `addData` on it would leave that table stale. Counting from `getData()` at bind time always matches what is displayed. These rule lists are a handful of entries, so the linear scan only happens for text rows and costs nothing noticeable.

The count needs to know which strings are codes. The check must match the switch exactly. "00" or " 1" is not a case label, so it falls to the default branch and must count as text. Parsing the string as an integer would wrongly treat "00" as a code. I therefore compare the string for equality against `String.valueOf(code)` for each code from 0 to 21. That is exactly the set of case labels in the switch.

For edge cases, I bound the counting loop by both the data index and `data.size()`. An index that is off for any reason then cannot read past the list. A null entry elsewhere in the list counts as text in the scan. This changes nothing in practice, because `convert` already throws on a null item when it switches on it. Coded rows still clear `tv_number` and set their drawables unchanged. The default branch still sets the text and the `oval_blue` background as before. Only the number it shows changes.

Some comments become false. The header says free text is shown with "its 1-based position", which must now say its number among the free-text rows. The comment above the position line about header rows shifting numbers is no longer true. The example comment in the default branch must show the new numbering. I replace `position` with `dataIndex`. `position` was used only in the default branch, so nothing else depends on that local. The constructor stays as it is, so the caller that builds the adapter from a list of strings keeps working unchanged.

A test should bind the list "0", "迟到扣1分", "1", "早退扣2分" and expect "1" and "2" on the text rows and an empty number on the coded rows. A second case should put "00" before a text entry and expect "00" itself to be numbered 1 and the following text 2. That pins the exact-match code check. A third case, with a header view added, should confirm that the first text row still shows "1".

@@ -2,7 +2,7 @@
  * Shows an employee's attendance rules as a list of strings. The strings "0" to "21" are codes
  * that come in pairs. An even code shows the rule's label with the on drawable; the following odd
  * code shows the same label with the off drawable. Any other string is shown as free text with its
- * 1-based position in a blue oval.
+ * 1-based number among the free-text rows in a blue oval.
  */
 package com.mivara.app.part_oa.oa_attendance.adapter;
 
@@ -20,12 +20,37 @@
         super(R.layout.adapter_kq_rule_item, data);
     }
 
+    /**
+     * Returns the 1-based number of the free-text row at the given data index, counting only the
+     * free-text rows before it, so that coded rows in between leave no gaps.
+     */
+    private int freeTextNumber(int dataIndex) {
+        List<String> data = getData();
+        int number = 1;
+        for (int i = 0; i < dataIndex && i < data.size(); i++) {
+            if (!isRuleCode(data.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    // True for exactly the strings "0" to "21" that the switch in convert treats as codes.
+    private static boolean isRuleCode(String item) {
+        for (int code = 0; code <= 21; code++) {
+            if (String.valueOf(code).equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
-        // The layout position is used only for free-text rows. Any header rows the adapter holds
-        // would shift these numbers.
-        int position = helper.getLayoutPosition();
+        // Free-text rows are numbered among themselves. Header rows are subtracted to get the index
+        // into the data, and coded rows before this one are skipped when counting.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView tvNumber = helper.getView(R.id.tv_number);
         // A null item throws here, because switching on a String calls its methods.
         switch (item) {
@@ -149,10 +174,10 @@
                         .setText(R.id.tv_rule_info, "启用勤奋指数");
                 tvNumber.setBackground(mContext.getResources().getDrawable(R.drawable.off_kq_rule));
                 break;
-            // Any string outside the codes is shown as written. Example: the text "迟到扣1分" at
-            // layout position 2 shows "3" beside it.
+            // Any string outside the codes is shown as written, numbered among the free-text rows
+            // only. Example: in the data "0", "迟到扣1分", "1", "早退扣2分" the two texts show "1" and "2".
             default:
-                helper.setText(R.id.tv_number, (position + 1) + "")
+                helper.setText(R.id.tv_number, freeTextNumber(dataIndex) + "")
                         .setText(R.id.tv_rule_info, item);
                 // The background is always replaced, so a recycled row never keeps an on/off icon.
                 tvNumber.setBackground(mContext.getResources().getDrawable(R.drawable.oval_blue));
